The favourites screen lists every favourite question in one long list with no way to narrow it down. Once a user has saved more than a handful of questions, finding one means scrolling and reading each row. The list should be searchable: given some text, only the favourites whose question contains it (ignoring case and surrounding spaces) should be shown, with the matching words in bold. Each row should keep its place number from the full list. Unfavoriting a row while a search is active must still remove the right question and keep the search applied.

Right now the adapter holds a single `favQuesList`, the very list the activity passes in from `dbQueries.getFavQues()`. Every row is drawn from that list. Its label is "Q" followed by `position + 1` and the question text. The unfavorite control calls `db.setFvrt(..., 0)`, shows a toast, removes index `position` from the list and calls `notifyDataSetChanged`. There is no notion of a subset of favourites, so any search has to live in the adapter itself, and the label, the removal and the item count all need to know about it.

The core change is to keep two lists. The list handed to the constructor becomes `allFavQuesList`, the full set of favourites. It is still not copied, so removals still reach the caller's list, as the constructor's comment promises today. `favQuesList` becomes the list of rows on screen: a new `ArrayList` filled from the full one. With no search it holds every entry, so `getItemCount` and `getItem` keep working without change, because they already read `favQuesList`. The only caller builds the adapter with `new FavListAdapter(this, dbQueries.getFavQues())`. That call compiles as before and, with no search applied, shows the same rows in the same order.

I considered implementing `Filterable` and returning an `android.widget.Filter`, since that is the usual pattern for a searchable adapter. Its `performFiltering` runs on a worker thread, though. It would iterate `allFavQuesList` while the unfavorite listener on the UI thread may be removing from that same `ArrayList`, which risks a `ConcurrentModificationException` or a torn result. A favourites list is small, so a plain public `filter(String)` that runs on the UI thread is simpler and safe. The activity can call it from whatever search field it adds. This method name is the one thing callers have to use.

`filter` trims the text and treats null as empty, and stores the result in `searchQuery`. It lowercases the text with `Locale.getDefault()`, clears `favQuesList`, and adds back every entry of `allFavQuesList` whose lowercased `getQname()` contains it. A blank query matches everything. A question with a null name matches only the blank query, so it never throws. It ends with `notifyDataSetChanged`, which matches how the adapter already redraws.

Numbering needs a decision. If the label kept `position + 1`, a search would renumber the survivors 1, 2, 3 as the user types, and "Q2" would name different questions from one keystroke to the next. I number by place in the full list instead: `allFavQuesList.indexOf(item) + 1`. With no search this gives exactly `position + 1`, because the shown list is a copy in the same order. That assumes no two entries compare equal, which probably holds because the favourites query returns one row per question. `indexOf` is linear, but this list is small enough that it does not matter.

Removal changes from `favQuesList.remove(position)` to removing `item` from both lists. With a search active, `position` is an index into the shown list, and it says nothing about where the question sits in the full list. Removing by the bound object is correct for both lists and also stops depending on the captured `position`. Because `searchQuery` is untouched, the remaining rows stay filtered, and `notifyDataSetChanged` rebinds them so their numbers close the gap in the full list. The comment above the listener now says this in place of "the row at the position bound here".

For the bold match, a private `highlight(prefix, question)` builds the label. With an empty query or a null question it returns the plain concatenation. That is the same text as today, including "Q1. null" for a null name, since string concatenation already produced that. Otherwise it wraps the text in a `SpannableString` and marks every occurrence of the lowercased query within the lowercased question with a bold `StyleSpan`, offset by the prefix length, using `SPAN_EXCLUSIVE_EXCLUSIVE`. Each subsequent search starts after the previous match, so overlapping matches are not double-marked and the loop always advances.

One edge case matters here. Lowercasing can change a string's length for a few characters, for example a capital dotted I, so offsets found in the lowercased copy would no longer line up with the original text. `setSpan` could then get an end past the text. I check that the lowercased question has the same length as the original, and if it does not I return the plain text unbolded. Matching for the filter itself is unaffected, because it only uses `contains`.

The imports grow by `Typeface`, `SpannableString`, `Spanned` and `StyleSpan` from the platform, and `Locale` from the standard library. Nothing else outside the file is touched. `tvFav.setText` takes a `CharSequence`, so passing the spannable needs no change to the binding.

Comments to mend: the file header says one row per entry of the given list, which becomes one row per matching entry, and it should mention search. The constructor comment gains the description of the two lists. `getItemId` still returns the position. Its comment says ids shift when a row is removed, and they now also shift when the search text changes, so that sentence is extended.

Here is an example with favourites "What is Salah?", "How many pillars of Islam?" and "What is Zakat?". Today the rows read "Q1. What is Salah?", "Q2. How many pillars of Islam?" and "Q3. What is Zakat?". With no search the new code shows exactly those. After `filter("  what ")` the stored query is "what", two rows remain, and they read "Q1. What is Salah?" and "Q3. What is Zakat?", with "What" bold in each. If the user then unfavorites the second shown row, the old code's approach would have removed index 1, "How many pillars of Islam?", from the caller's list. The new code removes "What is Zakat?" from both lists, leaving one shown row, "Q1. What is Salah?", while the full list holds two entries.

As another example, `filter("")` or `filter(null)` after that restores the full list. The rows read "Q1. What is Salah?" and "Q2. How many pillars of Islam?" without bold, and the database flag for Zakat is 0.

A test should pin down several things. A blank or null query yields every entry in the original order with labels equal to the old `position + 1` form. Matching ignores case and surrounding spaces. Numbers under a filter come from the full list. Unfavoriting under a filter removes the tapped question from the caller's list and leaves the filter applied. A question whose lowercase form changes length still renders, without bold, and does not throw.

@@ -1,6 +1,7 @@
 /*
  * Lists favorite questions in a RecyclerView, one data-bound row per entry of the list it is
- * given. Tapping a row's unfavorite control sets the question's favorite flag in the database to
+ * given that matches the current search text; filter narrows the rows down and bolds the match.
+ * Tapping a row's unfavorite control sets the question's favorite flag in the database to
  * 0, removes the entry from the list and redraws all rows. Tapping the row itself loads the
  * question's options and opens a dialog with the correct one.
  */
@@ -8,6 +9,10 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -26,20 +31,26 @@
 import com.bellemex.model.QuestionOption;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FavListAdapter extends RecyclerView.Adapter<FavListAdapter.ViewHolder> {
 
     Context mContext;
     ArrayList<QuestionList> favQuesList;
+    ArrayList<QuestionList> allFavQuesList;
+    String searchQuery = "";
     DbQueries db;
 
     /**
-     * The list is stored as given, not copied, so rows removed here also leave the caller's list.
+     * The list is stored as given, not copied, as the full list of favorites, so rows removed here
+     * also leave the caller's list. The rows on screen come from a separate list holding the
+     * entries that match the current search text; with no search text it holds every entry.
      */
     public FavListAdapter(Context context, ArrayList<QuestionList> favQuesList) {
         this.mContext = context;
         this.db = new DbQueries(mContext);
-        this.favQuesList = favQuesList;
+        this.allFavQuesList = favQuesList;
+        this.favQuesList = new ArrayList<>(favQuesList);
 
     }
 
@@ -54,7 +65,7 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions, so they shift when a row is removed.
+        // Ids are positions, so they shift when a row is removed or the search text changes.
         return position;
     }
 
@@ -71,16 +82,21 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         QuestionList item = getItem(position);
-        // Numbering is 1-based, so position 0 shows "Q1. ". The rest of the text is the question.
-        holder.binding.tvFav.setText("Q" + (position + 1) + ". " + item.getQname());
-        // Sets the favorite flag to 0 for this question, then drops the row at the position bound
-        // here; notifyDataSetChanged rebinds every row, so the Q numbers close the gap.
+        // Numbering is 1-based and follows the full favorites list, so the first favorite shows
+        // "Q1. " even when a search hides the rows before it. The rest of the text is the
+        // question, with the parts matching the search text in bold.
+        int number = allFavQuesList.indexOf(item) + 1;
+        holder.binding.tvFav.setText(highlight("Q" + number + ". ", item.getQname()));
+        // Sets the favorite flag to 0 for this question, then drops it from the full list and the
+        // shown rows, keeping the search text; notifyDataSetChanged rebinds every row, so the Q
+        // numbers close the gap.
         holder.binding.rlUnFav.setOnClickListener(view -> {
             db.setFvrt(item.getQuestionsid(), 0);
             Toast toast = Toast.makeText(mContext, "Question is remove from Favorite!", Toast.LENGTH_SHORT);
             toast.setGravity(Gravity.CENTER, 0, 0);
             toast.show();
-            favQuesList.remove(position);
+            allFavQuesList.remove(item);
+            favQuesList.remove(item);
             notifyDataSetChanged();
         });
 
@@ -95,6 +111,49 @@
             }
         });
 
+    }
+
+    /**
+     * Shows only the favorites whose question contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every favorite again. The text is kept, so the
+     * rows stay filtered after a favorite is removed.
+     */
+    public void filter(String query) {
+        searchQuery = query == null ? "" : query.trim();
+        String needle = searchQuery.toLowerCase(Locale.getDefault());
+        favQuesList.clear();
+        for (QuestionList ques : allFavQuesList) {
+            String qname = ques.getQname();
+            if (needle.isEmpty() || (qname != null && qname.toLowerCase(Locale.getDefault()).contains(needle))) {
+                favQuesList.add(ques);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Joins the prefix and the question and sets in bold every place where the question contains
+     * the current search text, ignoring case. With no search text, or when lowercasing changes the
+     * question's length, the plain text is returned.
+     */
+    private CharSequence highlight(String prefix, String question) {
+        String text = prefix + question;
+        if (searchQuery.isEmpty() || question == null) {
+            return text;
+        }
+        String lowerQuestion = question.toLowerCase(Locale.getDefault());
+        if (lowerQuestion.length() != question.length()) {
+            return text;
+        }
+        String needle = searchQuery.toLowerCase(Locale.getDefault());
+        SpannableString spannable = new SpannableString(text);
+        int from = lowerQuestion.indexOf(needle);
+        while (from >= 0) {
+            int start = prefix.length() + from;
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + needle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            from = lowerQuestion.indexOf(needle, from + needle.length());
+        }
+        return spannable;
     }
 
     /**
